The playlist import dialog's adapter repeats the same list walk in several places. `checkAll` and `uncheckAll` are two copies of one loop that differ only in the value they assign. `allChecked` and `countChecked` each apply the rule that the isAll entry is not an ordinary playlist, written twice in slightly different forms.

If that rule or the bulk-assignment ever changes, it has to be changed in more than one place and the copies can drift apart. Each should live in one place. Every public method must keep returning exactly what it returns today, including for empty lists and for lists holding only the isAll entry.

The adapter keeps selection state in each `OnlinePlayList`'s `checked` field and offers five operations over `mData`. `checkAll` and `uncheckAll` are identical loops except for the literal they assign, `true` or `false`. `allChecked` walks the list and clears a flag whenever it meets an item that is neither `isAll` nor `checked`. `countChecked` walks the list again and counts items that are not `isAll` but are `checked`. So the notion of "ordinary, selectable item", meaning `!isAll`, appears in two places, and is spelled differently in each: as `!(isAll || checked)` in one and `!isAll && checked` in the other.

The problem is duplication. A reader has to verify by hand that `allChecked` and `countChecked` agree on which entries count. A future change, such as a second kind of header entry, would have to be made in both.

For the bulk assignment, the natural fix is a single private method that takes the target boolean and writes it to every item. `checkAll` and `uncheckAll` then call it with `true` and `false`. Both stay public with unchanged names and signatures, because the dialog code probably calls them directly. The comment in `checkAll` saying the isAll entry is also set and nothing is redrawn stays true, since the helper still touches every item and still does not notify the adapter.

For the queries, I want one private counting method over the selectable items. It takes a flag saying whether to count only checked ones. With it, `countChecked` is the count of checked selectable items, and `allChecked` asks whether that count equals the count of all selectable items. This pins the "skip isAll" rule to one condition, `!playList.isAll && (!checkedOnly || playList.checked)`.

I considered folding `anyChecked` into the same helper as well. Its semantics differ on purpose, though: it counts the isAll entry, and the header comment documents that. Routing it through a helper that skips isAll would change its result when only the isAll entry is checked. So it keeps its own early-returning loop.

A second option was a general predicate-based counter. Passing lambdas would be more machinery than two call sites need, and the file does not use functional interfaces anywhere. A boolean parameter is plain and fits the existing style.

The cost is that `allChecked` now walks the list twice instead of once. The old loop also never broke early; it kept iterating after setting the flag to false. The lists here are a user's playlists shown in a dialog, so two passes are irrelevant.

Edge cases need checking against the old behaviour:
- **Empty list:** the old `allChecked` returns its initial `true`. The new one compares 0 with 0 and also returns `true`.
- **Only the isAll entry:** both selectable counts are 0, so the result is `true`, the same as before, because the old loop let isAll items pass.
- **`[all unchecked, A checked, B unchecked]`:** the old code hits B, which is neither isAll nor checked, and returns `false`. The new code gets a checked count of 1 against a selectable count of 2, so `false`.
- **`[all unchecked, A checked]`:** the old code finds no failing item and returns `true`. The new code gets 1 equals 1, so `true`.
- **`countChecked` on `[all checked, A checked, B unchecked]`:** this still gives 1, matching the existing comment, which I keep next to the call.

Tests should pin exactly these cases for `allChecked` and `countChecked`. They should also check that `checkAll` followed by `uncheckAll` leaves every item, the isAll entry included, with `checked` false. Finally, `anyChecked` on a list where only the isAll entry is checked should still return `true`.

@@ -37,15 +37,9 @@
 
     // The "all" entry is ignored when deciding whether everything is checked
     public boolean allChecked() {
-        boolean allChecked = true;
-        for (OnlinePlayList playList : mData) {
-            // An item passes if it is the isAll entry or is checked, and a single unchecked
-            // ordinary item makes the result false; an empty list returns true.
-            if (!(playList.isAll || playList.checked)) {
-                allChecked = false;
-            }
-        }
-        return allChecked;
+        // Every ordinary item must be checked; an empty list, or one holding only the isAll
+        // entry, returns true.
+        return countSelectable(true) == countSelectable(false);
     }
 
     public boolean anyChecked() {
@@ -63,26 +57,35 @@
 
     public void checkAll() {
         // Also sets the isAll entry; nothing is redrawn until the rows are bound again.
-        for (OnlinePlayList playList : mData) {
-            playList.checked = true;
-        }
+        applyCheckedToEveryItem(true);
     }
 
     public void uncheckAll() {
-        for (OnlinePlayList playList : mData) {
-            playList.checked = false;
-        }
+        applyCheckedToEveryItem(false);
     }
 
     public int countChecked() {
+        // Example: entries [all checked, A checked, B unchecked] give a count of 1.
+        return countSelectable(true);
+    }
+
+    // Counts the ordinary items, skipping the isAll entry; with checkedOnly set, only the
+    // checked ones are counted.
+    private int countSelectable(boolean checkedOnly) {
         int count = 0;
         for (OnlinePlayList playList : mData) {
-            // Example: entries [all checked, A checked, B unchecked] give a count of 1.
-            if (!playList.isAll && playList.checked) {
+            if (!playList.isAll && (!checkedOnly || playList.checked)) {
                 count++;
             }
         }
 
         return count;
     }
+
+    // Writes the same checked value to every item, the isAll entry included.
+    private void applyCheckedToEveryItem(boolean checked) {
+        for (OnlinePlayList playList : mData) {
+            playList.checked = checked;
+        }
+    }
 }
